A sprite's time range in a video can only be changed one end at a time. Moving it later can therefore leave it briefly starting after it ends, and listeners may see that state. Callers should be able to set both ends together without that state, with negative or reversed ranges refused. They should also be able to ask whether a sprite is limited in time, and lift the limit.

The time range lives in two independent properties, `startTime` with default `0L` and `endTime` with default `Long.MAX_VALUE`. Both are bound to the same `SpriteLayer.TIME` event key, so each assignment probably notifies listeners separately. Nothing relates one value to the other. A caller who wants a new range has to pick an order for the two assignments, and a caller who wants the sprite shown for the whole video again has to know both defaults.

The order matters. Take a sprite shown from 0 to 2,000,000,000 ns that should move to 5,000,000,000 to 8,000,000,000 ns. With the start assigned first, the settings hold a start of 5,000,000,000 and an end of 2,000,000,000 until the second assignment, and a listener that reads both values on the first event gets a reversed range. Always assigning the end first only moves the problem: going back to 0 to 2,000,000,000 ns would then pass through a start of 5,000,000,000 with an end of 2,000,000,000. So the order has to depend on the current range.

I add `setTimeRange`, which assigns the end first only when the new start is greater than the current end, and the start first otherwise. In the first case the new end is at least the new start, so it also lies after the old range. In the second case the new start is not past the old end. An ordered range therefore stays ordered at every step. I considered storing both ends in one property, but `startTime` and `endTime` are public, and `TrimSpriteSlider` already works with `SpriteLayerSettings`, probably through them. Going through the existing properties also keeps their `RevertStrategy.PRIMITIVE` handling and their event. The price is that a full change probably still raises two events, but neither exposes a reversed range.

The arguments are checked with `require` before anything is assigned, so a refused call leaves the range as it was. A start of -1 or a range from 5 to 3 throws an `IllegalArgumentException`, while a start equal to the end is accepted, because nothing in these properties forbids it. I leave the individual setters unchecked, since callers may rely on passing through a reversed range with them today. `clearTimeRange` sets `0L` and `Long.MAX_VALUE` through the same function, and `isTimeLimited` compares against those two values. The settings class has no video length at hand in this code, so a range that ends exactly at the end of the video still counts as limited, and the comment should say so.

A test should move a range later and then back earlier, reading both properties on every `SpriteLayer.TIME` event and checking that the start never exceeds the end. It should also check that a refused call changes neither value, that `isTimeLimited` is false on fresh settings and true once either end is narrowed, and that it is false again after `clearTimeRange`.

@@ -38,6 +38,13 @@
 
     /** End of the time range (nanoseconds of the video) in which the sprite shows. */
     var endTime: Long by property(Long.MAX_VALUE, RevertStrategy.PRIMITIVE, true, toEventKey("SpriteLayer.TIME"))
+
+    /**
+     * Whether the sprite shows only in a part of the video. The length of the video is not considered:
+     * a range that ends exactly with the video counts as limited.
+     */
+    val isTimeLimited: Boolean
+        get() = startTime > 0L || endTime < Long.MAX_VALUE
 
     /** Whether the sprite is the active (edited) layer. */
     val isActive: Boolean
@@ -84,6 +91,26 @@
         if (isHorizontalFlipped) flipHorizontal()
     }
 
+    /**
+     * Shows the sprite only from [startTime] to [endTime] (nanoseconds of the video). The two ends are
+     * set in the order that never leaves the start behind the end for a listener of the first change.
+     */
+    fun setTimeRange(startTime: Long, endTime: Long) {
+        require(startTime in 0L..endTime) { "Invalid time range: $startTime to $endTime" }
+        if (startTime > this.endTime) {
+            this.endTime = endTime
+            this.startTime = startTime
+        } else {
+            this.startTime = startTime
+            this.endTime = endTime
+        }
+    }
+
+    /** Shows the sprite during the whole video again. */
+    fun clearTimeRange() {
+        setTimeRange(0L, Long.MAX_VALUE)
+    }
+
     override fun applyActivation(active: Boolean, isLocalTrigger: Boolean) {
         val changed = activated != active
         super.applyActivation(active, isLocalTrigger)
